The sketch tests cannot tell the two columns apart. The sketches helper always names each row n followed by its id, so id and name hold the same number of distinct values. A union that mixed up field ids, or merged one column's sketch into another, would still pass. The read helper also always asks for every column of the schema, so no test covers a read that asks for only some columns.

Tests should be able to give name its own values, check that each field id gets its own union, and check that a read for a subset of columns unions only that subset.

The tests build their sketch files through one helper, sketches(int... ids). It creates a ColumnSketchCollector for the two-column schema and writes one row per id. Column 0 gets the id and column 1 gets "n" + id. Its own comment says that name therefore has as many distinct values as id. That is convenient, but it means every union these tests produce has the same estimate for field 1 and field 2. Only field 1's estimate is ever asserted. So a union that put field 2's values into field 1's sketch, or that keyed sketches by position instead of field id, would give identical numbers and go unnoticed.

The second gap is in the read helper. It always passes schema.columns() as the column argument of IntermediateSketchSet.read. That argument is probably the set of columns the caller wants unions for, since the helper's comment says it "sketches every column of the given schema". No test passes anything narrower. The selection path, where a file holds sketches for more columns than the reader asks for, is therefore untested.

I want to close both gaps with small test-side options rather than by rewriting the existing cases. The first option is an overload of sketches that takes the ids and the names side by side, so a test can choose how many distinct names there are. I keep the varargs form and have it build the "n" + id names and delegate to the new overload. Every existing call, such as sketches(1, 2, 2, 3) in the computation test or sketches(1) in the stop test, keeps producing exactly the same rows.

I considered a single helper taking a function from id to name. Two parallel arrays are more direct to read at the call site, though: the reader sees the names the rows carry without evaluating anything. The overload also checks that both arrays have the same length with assertEquals. A mismatched test setup then fails clearly instead of with an index error inside the loop.

The read helper gets the same treatment. A three-argument form takes an explicit list of NestedField columns and calls IntermediateSketchSet.read with it, still with precision 12 and a stop check that never fires. The two-argument form delegates with schema.columns(), so the existing tests behave exactly as before. I pass SCHEMA.findField(2) to select the name column. That is a plain Schema lookup by field id, and the list element type is what schema.columns() already returns.

With these in place, the first new case is a per-column union test. The first answer has ids 1, 2, 3, 4 with names a, a, b, b. The second has ids 4 and 5 with names b and c. Today's helper could not express this.

Under the new lines, field 1's union holds {1, 2, 3, 4, 5}, an estimate of 5.0. Field 2's union holds {a, b, c}, an estimate of 3.0. Both columns cover 4 + 2 = 6 rows, and both answers are COVERED for field 2. The existing union test already asserts an exact 5.0 at precision 12, so exact small estimates are a safe expectation here too. If the implementation ever confused the two field ids, the 5.0 and 3.0 would swap or collapse, and the test would catch it.

The second new case reads only the name column. The answer has ids 1, 2, 3 with names a, b, a. With only field 2 requested, I expect no union for field 1, so sketch(1) is null. Field 2 should estimate 2.0 over 3 covered rows and be COVERED. The null for an unrequested column matches what the changed-type test already shows for a column that no answer covers. That is probably how the set reports a field it holds no union for, though the exact handling of unrequested fields in IntermediateSketchSet still has to be confirmed when the test runs. I deliberately do not assert a Coverage value for field 1 in this case. Whether an unrequested column counts as UNCOVERED or is simply absent is not something the test code tells me, and I do not want to pin a guess.

I also sharpen the changed-type test with one assertion. It already checks that field 2 stays COVERED after id is promoted to long. It does not check that the surviving name sketch still carries its values. sketches(1, 2) writes names n1 and n2, so sketch(2) should estimate 2.0 even though sketch(1) is null. That confirms that dropping one column's sketch for a type change leaves its neighbour intact. It is the per-column independence idea again, seen from the evolution side.

The class comment at the top describes the sketches helper and read. After the change it would be incomplete: it says nothing about the names a test can pass or the narrower column list. I reword it to mention both, keeping its existing account of StatisticsAnswer, the unions by field id, and the fresh in-memory table per test.

Nothing about the stop test changes. It calls IntermediateSketchSet.read directly with a stop check that answers true, and it deletes through IntermediateSketchSet.delete with its own counter. Neither path uses the helpers I am touching, beyond sketches(1) and sketches(2), which still write the same rows. The computation test also stays as it is. Its NDV of 3 comes from the id column fed 1, 2, 2, 3 through the varargs helper, which still produces names n1, n2, n2, n3.

One edge case is the varargs overload with no arguments. sketches() would build an empty names array and delegate, writing a collector with no rows, just as it would today. The overloads cannot be confused: a call with two array arguments only matches the explicit form, and any call with int arguments only matches the varargs form.

No existing check is loosened or removed. The new cases add assertions on field 2 that were impossible to make meaningful before, and the original union test keeps its claims about the missing file, the 5.0 estimate and the 6 covered rows.

@@ -1,9 +1,12 @@
 /*
  * Tests how IntermediateSketchSet turns per-column sketch files into unions and coverage, and how
  * NdvComputation uses them. The sketches helper feeds rows through a ColumnSketchCollector for the
- * two-column schema and returns the written SketchFile. StatisticsAnswer pairs a snapshot with
- * such a file or with none, and read unions the answers' sketches by field id. Each test runs
- * against a fresh in-memory table, whose FileIO holds the sketch files and sees the deletes.
+ * two-column schema and returns the written SketchFile; by default each name is n followed by the
+ * id, but a test can pass its own names so the two columns differ in distinct values.
+ * StatisticsAnswer pairs a snapshot with such a file or with none, and read unions the answers'
+ * sketches by field id, for every column of a schema or only for the columns a test asks for.
+ * Each test runs against a fresh in-memory table, whose FileIO holds the sketch files and sees the
+ * deletes.
  */
 package org.apache.iceberg.connect.data;
 
@@ -109,6 +112,28 @@
   }
 
   @Test
+  void unionsEachColumnOnItsOwn() {
+    // ids 1 to 4 carry only the names a and b; the second answer adds id 5 and the name c
+    StatisticsAnswer first =
+        StatisticsAnswer.ofDataFiles(
+            1L, List.of(), sketches(new int[] {1, 2, 3, 4}, new String[] {"a", "a", "b", "b"}));
+    StatisticsAnswer second =
+        StatisticsAnswer.ofDataFiles(
+            2L, List.of(), sketches(new int[] {4, 5}, new String[] {"b", "c"}));
+
+    IntermediateSketchSet set = read(List.of(first, second), SCHEMA);
+    // Each field id gets its own union: 5 distinct ids but only 3 distinct names, while both
+    // columns cover the same 4 + 2 = 6 rows.
+    assertNull(set.failure());
+    assertEquals(5.0, set.sketch(1).getEstimate());
+    assertEquals(3.0, set.sketch(2).getEstimate());
+    assertEquals(6L, set.coveredRows(1));
+    assertEquals(6L, set.coveredRows(2));
+    assertEquals(Coverage.COVERED, set.coverage(first, 2));
+    assertEquals(Coverage.COVERED, set.coverage(second, 2));
+  }
+
+  @Test
   void changedTypeIsUncoveredAndNewColumnHasRowsWithout() {
     StatisticsAnswer answer = StatisticsAnswer.ofDataFiles(1L, List.of(), sketches(1, 2));
     // id promoted to long, and a column added after the sketches were written
@@ -124,11 +149,28 @@
     assertEquals(Coverage.UNCOVERED, set.coverage(answer, 1));
     assertNull(set.sketch(1));
     assertEquals(Coverage.COVERED, set.coverage(answer, 2));
+    // Dropping the id sketch leaves the name sketch whole: n1 and n2 are 2 distinct names.
+    assertEquals(2.0, set.sketch(2).getEstimate());
     // Field 3 did not exist when the sketch was written: the answer is WITHOUT_COLUMN rather than
     // UNCOVERED, and its 2 rows still count toward coveredRows for that field.
     assertEquals(Coverage.WITHOUT_COLUMN, set.coverage(answer, 3));
     assertTrue(set.hasRowsWithout(3));
     assertEquals(2L, set.coveredRows(3));
+  }
+
+  @Test
+  void readsOnlyTheRequestedColumns() {
+    StatisticsAnswer answer =
+        StatisticsAnswer.ofDataFiles(
+            1L, List.of(), sketches(new int[] {1, 2, 3}, new String[] {"a", "b", "a"}));
+
+    // Only name is asked for, so the id sketch in the file is not unioned.
+    IntermediateSketchSet set = read(List.of(answer), SCHEMA, List.of(SCHEMA.findField(2)));
+    assertNull(set.failure());
+    assertNull(set.sketch(1));
+    assertEquals(2.0, set.sketch(2).getEstimate());
+    assertEquals(3L, set.coveredRows(2));
+    assertEquals(Coverage.COVERED, set.coverage(answer, 2));
   }
 
   @Test
@@ -160,7 +202,15 @@
    * Sketches every column of the given schema and never stops.
    */
   private IntermediateSketchSet read(List<StatisticsAnswer> answers, Schema schema) {
-    return IntermediateSketchSet.read(table, answers, schema, schema.columns(), 12, () -> false);
+    return read(answers, schema, schema.columns());
+  }
+
+  /**
+   * Sketches only the given columns of the schema and never stops.
+   */
+  private IntermediateSketchSet read(
+      List<StatisticsAnswer> answers, Schema schema, List<Types.NestedField> columns) {
+    return IntermediateSketchSet.read(table, answers, schema, columns, 12, () -> false);
   }
 
   /**
@@ -168,12 +218,26 @@
    * values as id.
    */
   private SketchFile sketches(int... ids) {
+    String[] names = new String[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      names[i] = "n" + ids[i];
+    }
+
+    return sketches(ids, names);
+  }
+
+  /**
+   * Writes one row per id, with name set to the name at the same position, so a test can give name
+   * fewer distinct values than id.
+   */
+  private SketchFile sketches(int[] ids, String[] names) {
+    assertEquals(ids.length, names.length, "one name per id");
     ColumnSketchCollector collector =
         new ColumnSketchCollector(ID, table, "mem://staging", "0", 12, null, false, SCHEMA);
-    for (int id : ids) {
+    for (int i = 0; i < ids.length; i++) {
       Record row = GenericRecord.create(SCHEMA);
-      row.set(0, id);
-      row.set(1, "n" + id);
+      row.set(0, ids[i]);
+      row.set(1, names[i]);
       collector.update(row);
     }
 
